The login, register and forgot-password form cannot be worked through from the keyboard. No input says what its action key should do, so after each entry the user has to tap the next box by hand, and then reach for the button to send the form. The email box also opens the ordinary text keyboard.

The action key should lead through the boxes of the current mode in order. On the last one it should send the form, or return to the first box still empty. Email should get an email keyboard. The on-screen button must behave as before.

The form is a column of single-line inputs, and which ones appear depends on the mode. Login shows email and password, plus the picture code when needCaptcha is true. Register and forgot-password show email, the mailed code, the password and its confirmation. None of these inputs passes keyboard options or keyboard actions, so the keyboard is never told that another box follows, and nothing in the form reacts to its action key. The only way to send is the onClick of the button at the bottom.

That is an awkward gap for a screen that is nothing but typing. Registering means four boxes, so three extra taps between them and one more on a button that the open keyboard may well be covering. Compose already offers what is needed: an ImeAction per field, KeyboardActions to respond to it, and FocusRequester to move the focus. The work is in wiring these to a form whose set of fields changes.

The simplest route would be to write Next or Done directly at each input. That breaks down at the password, which is last in a plain login, second to last in a login with a picture code, and followed by the confirmation in the other two modes. Conditions like that spread over five inputs would have to agree with the conditions that decide what is shown. I prefer one small function that returns the visible fields in page order for a mode and a needCaptcha value, and I derive everything else from that list.

With the list in hand, the action of a field is Done if it is the last entry and Next otherwise. The target of Next is the entry after it. I look that entry up with getOrNull, because a keyboard is free to send an action that I did not advertise, and in that case doing nothing is better than failing on an index.

For moving the focus I considered leaving Next to the default behaviour, which goes to the next focusable element. Between the mailed code and the password sits the button that sends the code, and beside the picture code there is a clickable image. When the device is driven by a hardware keyboard such elements can take focus, so the default could stop at a button rather than at an input. One FocusRequester per field, remembered once, makes the destination exact. A requester must be attached to something on screen when it is used, and that holds because the list follows the same conditions as the layout.

Done needs a little more than a call to the button's code. In register mode it is easy to type through everything and forget to fetch the mailed code. Sending the form then costs a request that can hardly succeed. So Done first looks for the first visible field that is still empty and puts the focus there, and it sends only if there is none. If the empty field is the one being typed in, the focus simply stays where it is.

What counts as empty should match what is actually sent. The present onClick trims the email and the mailed code but passes the passwords and the picture code as typed. I follow that: the email and the mailed code are trimmed before the check, the others are not. An email of two spaces is therefore empty, while a password made of spaces counts as filled, since it may be legitimate and the button would pass it on unchanged. Judging password strength or format is not this screen's business here, and I leave that alone.

The button keeps its rules. It is disabled while loading is true, and otherwise it calls login, register or forgot with the current values, with no check for empty boxes. I lift that body into a submit lambda which both the button and the keyboard use, so the two cannot drift apart in which call they make. The check for empty boxes stays in the keyboard action alone, because putting it into the shared lambda would change what a tap on the button does today.

The keyboard path also has to respect loading, since no disabled button stands in its way. When all boxes are filled, Done hides the keyboard through the default action and then submits only if loading is false. A second press during a running request thus sends nothing, just as a second tap on the button does nothing. Hiding the keyboard is something I must ask for explicitly, because supplying my own Done handler replaces the built-in one. It also clears the view for whatever the result shows.

Take a registration where the email is filled, the mailed code is an empty string and both passwords hold text. Today the action key on the confirmation box has no handler that sends anything, and a tap on the button calls register with an empty code. Afterwards the same key finds the mailed code as the first empty entry and moves the focus there without any call, while a tap on the button still calls register with the empty code. Once the code is typed, Done on the confirmation box calls register with the trimmed email, both passwords and the trimmed code.

Now take a login with needCaptcha false. The list is email and password, so email offers Next and password offers Done, and Done calls login with two arguments. If needCaptcha then turns true, the list becomes email, password and picture code. The password switches to Next on the following recomposition and the picture code carries Done, which leads to the login call with four arguments. A refreshed picture clears the typed code, so pressing Done on an emptied box keeps the user there rather than sending a blank one.

On keyboard types I stay cautious. The email input clearly gains from the email layout. The mailed code might suggest a number pad, but nothing in these lines says that it consists only of digits; the value is merely trimmed and handed on. A number pad would lock a user out if it ever held letters. So every other input keeps the plain text type and receives only its action.

The change stays inside this screen. The new enum and the function for the visible fields are private, AuthScreen keeps its signature, and the view model is called with the same arguments as before. Labels, widths and the masking of both password inputs are carried over as they are. The lambdas read mode, loading and the typed values when they run, so they act on the current state.

Tests should pin the order of visible fields for the login with and without a picture code and for the other two modes. A Compose UI test can then perform the action on the email in each mode and check which input gains focus. It should also check that Done with an empty mailed code makes no call, that Done with everything filled makes exactly one, and that Done while loading makes none. One more case should tap the button with an empty box and confirm that the call still goes out.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -38,11 +40,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -53,6 +59,15 @@
 private val SliderWidth = 220.dp
 
 private enum class AuthMode(val label: String) { Login("登录"), Register("注册"), Forgot("忘记密码") }
+
+private enum class AuthField { Email, Code, Password, Password2, Captcha }
+
+/** 当前模式下显示的输入框，顺序与页面从上到下一致 */
+private fun visibleFields(mode: AuthMode, needCaptcha: Boolean): List<AuthField> = when {
+    mode != AuthMode.Login -> listOf(AuthField.Email, AuthField.Code, AuthField.Password, AuthField.Password2)
+    needCaptcha -> listOf(AuthField.Email, AuthField.Password, AuthField.Captcha)
+    else -> listOf(AuthField.Email, AuthField.Password)
+}
 
 /** 登录 / 注册 / 忘记密码，三种模式共用一页 */
 @Composable
@@ -80,6 +95,52 @@
         }
     }
     LaunchedEffect(needCaptcha) { if (needCaptcha) refreshCaptcha() }
+
+    // 按钮和键盘「完成」共用
+    val submit: () -> Unit = {
+        when (mode) {
+            AuthMode.Login -> if (needCaptcha) viewModel.login(email.trim(), password, captchaSid, captchaCode)
+                else viewModel.login(email.trim(), password)
+            AuthMode.Register -> viewModel.register(email.trim(), password, password2, code.trim())
+            AuthMode.Forgot -> viewModel.forgot(email.trim(), password, password2, code.trim())
+        }
+    }
+
+    val fields = visibleFields(mode, needCaptcha)
+    val focusRequesters = remember { AuthField.entries.associateWith { FocusRequester() } }
+    val focusOn: (AuthField) -> Unit = { focusRequesters.getValue(it).requestFocus() }
+    // 与提交时一致：邮箱和邮箱验证码去掉首尾空格，其余原样
+    val textOf: (AuthField) -> String = { field ->
+        when (field) {
+            AuthField.Email -> email.trim()
+            AuthField.Code -> code.trim()
+            AuthField.Password -> password
+            AuthField.Password2 -> password2
+            AuthField.Captcha -> captchaCode
+        }
+    }
+    val optionsFor: (AuthField) -> KeyboardOptions = { field ->
+        KeyboardOptions(
+            keyboardType = if (field == AuthField.Email) KeyboardType.Email else KeyboardType.Text,
+            imeAction = if (field == fields.last()) ImeAction.Done else ImeAction.Next
+        )
+    }
+    // 「下一项」移到下一个输入框；「完成」先回到第一个空着的输入框，都填了才提交
+    val actionsFor: (AuthField) -> KeyboardActions = { field ->
+        KeyboardActions(
+            onNext = { fields.getOrNull(fields.indexOf(field) + 1)?.let(focusOn) },
+            onDone = {
+                val empty = fields.firstOrNull { textOf(it).isEmpty() }
+                if (empty != null) {
+                    focusOn(empty)
+                } else {
+                    // 自定义 onDone 后键盘不会自动收起
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (!loading) submit()
+                }
+            }
+        )
+    }
 
     Column(
         Modifier
@@ -95,10 +156,22 @@
                 TextButton(onClick = { mode = m; viewModel.clearMessage() }, enabled = m != mode) { Text(m.label) }
             }
         }
-        OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("邮箱") }, singleLine = true)
+        OutlinedTextField(
+            email, { email = it },
+            Modifier.fillMaxWidth().focusRequester(focusRequesters.getValue(AuthField.Email)),
+            label = { Text("邮箱") }, singleLine = true,
+            keyboardOptions = optionsFor(AuthField.Email),
+            keyboardActions = actionsFor(AuthField.Email)
+        )
         if (mode != AuthMode.Login) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(code, { code = it }, Modifier.weight(1f), label = { Text("邮箱验证码") }, singleLine = true)
+                OutlinedTextField(
+                    code, { code = it },
+                    Modifier.weight(1f).focusRequester(focusRequesters.getValue(AuthField.Code)),
+                    label = { Text("邮箱验证码") }, singleLine = true,
+                    keyboardOptions = optionsFor(AuthField.Code),
+                    keyboardActions = actionsFor(AuthField.Code)
+                )
                 OutlinedButton(
                     onClick = { slideOpen = true },
                     enabled = !loading && countdown == 0 && email.isNotBlank(),
@@ -107,19 +180,32 @@
             }
         }
         OutlinedTextField(
-            password, { password = it }, Modifier.fillMaxWidth(),
+            password, { password = it },
+            Modifier.fillMaxWidth().focusRequester(focusRequesters.getValue(AuthField.Password)),
             label = { Text(if (mode == AuthMode.Forgot) "新密码" else "密码") },
-            singleLine = true, visualTransformation = PasswordVisualTransformation()
+            singleLine = true, visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = optionsFor(AuthField.Password),
+            keyboardActions = actionsFor(AuthField.Password)
         )
         if (mode != AuthMode.Login) {
             OutlinedTextField(
-                password2, { password2 = it }, Modifier.fillMaxWidth(), label = { Text("确认密码") },
-                singleLine = true, visualTransformation = PasswordVisualTransformation()
+                password2, { password2 = it },
+                Modifier.fillMaxWidth().focusRequester(focusRequesters.getValue(AuthField.Password2)),
+                label = { Text("确认密码") },
+                singleLine = true, visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = optionsFor(AuthField.Password2),
+                keyboardActions = actionsFor(AuthField.Password2)
             )
         }
         if (mode == AuthMode.Login && needCaptcha) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(captchaCode, { captchaCode = it }, Modifier.weight(1f), label = { Text("图形验证码") }, singleLine = true)
+                OutlinedTextField(
+                    captchaCode, { captchaCode = it },
+                    Modifier.weight(1f).focusRequester(focusRequesters.getValue(AuthField.Captcha)),
+                    label = { Text("图形验证码") }, singleLine = true,
+                    keyboardOptions = optionsFor(AuthField.Captcha),
+                    keyboardActions = actionsFor(AuthField.Captcha)
+                )
                 // 点击图片换一张
                 val image = captchaImage
                 if (image != null) {
@@ -130,14 +216,7 @@
             }
         }
         Button(
-            onClick = {
-                when (mode) {
-                    AuthMode.Login -> if (needCaptcha) viewModel.login(email.trim(), password, captchaSid, captchaCode)
-                        else viewModel.login(email.trim(), password)
-                    AuthMode.Register -> viewModel.register(email.trim(), password, password2, code.trim())
-                    AuthMode.Forgot -> viewModel.forgot(email.trim(), password, password2, code.trim())
-                }
-            },
+            onClick = submit,
             enabled = !loading,
             modifier = Modifier.fillMaxWidth()
         ) { Text(if (mode == AuthMode.Forgot) "重置密码" else mode.label) }
